Code that treats HAML tokens by group, such as all comments, the brackets or the Ruby code markers, has to list every member itself. The syntax highlighter already maps each token one by one, and a brace matcher, commenter or parser definition would repeat the same lists. Those lists can quietly drift apart when a token type is added. The token type definitions should offer each such group once, so every user shares it.

The interface declares every HAML token type as a standalone IElementType constant. Several of these belong together. There are four comment kinds: LINE_COMMENT, HAML_COMMENT, HTML_COMMENT and CONDITIONAL_COMMENT. There is the bracket pair OP_BRACE and CL_BRACE, and the two markers in front of Ruby, RUBY_CODE_MARKER and RUBY_STRING_MARKER. The tag selector parts form a group: the TAG_, CLASS_ and ID_ start tokens with their names. So do FILTER and FILTER_CONTENT. Nothing in the interface says which tokens form a group, so every consumer has to spell the group out again. The highlighter already maps tokens individually into its ATTRIBUTES table. Any other IDE feature that asks "is this a comment?" would probably repeat a chain of four equality checks. The risk is that one of those copies misses a token type added later.

The IntelliJ platform already has the usual shape for this in com.intellij.psi.tree.TokenSet, in the same package as IElementType. Declaring the groups here as TokenSet constants keeps the grouping beside the definitions it depends on. If a new comment kind ever appears, there is one place to extend. I considered a helper method on a nested class, but an interface of constants is how this code base exposes token data. A TokenSet also gives consumers contains() and the set operations they will probably want. Because HAMLLexer and the highlighter implement this interface, the new sets become visible to them by simple name without any extra import. A field of the same name in either class would simply hide the inherited one, so nothing that compiles today stops compiling. I give the sets names ending in _TOKENS to make such a clash unlikely anyway.

Ordering matters for constant initialisation. Interface fields are initialised in textual order, so the sets go after FILTER_CONTENT, where every element they reference already exists. If they were placed above the definitions, their forward references by simple name would not compile. The existing constants keep their names, debug strings and order. Only the new TokenSet import is needed, and the class comment gains a sentence pointing at the groups.

For an example, take an HTML_COMMENT token. Today a caller has to test it against each of the four comment constants to learn it is a comment. With the sets, COMMENT_TOKENS.contains(HTML_COMMENT) gives true and COMMENT_TOKENS.contains(TEXT) gives false. Likewise BRACE_TOKENS.contains(CL_BRACE) is true, while EQUALS is in none of the sets.

A test should pin down the membership of every set. It should check that each comment type is in COMMENT_TOKENS and that TEXT, FILTER_CONTENT and INJECTION_CODE belong to no group they should not. It should also check that none of the sets contains a null element, which guards the initialisation order.

@@ -1,10 +1,13 @@
 package org.jetbrains.plugins.haml.psi;
 
 import com.intellij.psi.tree.IElementType;
+import com.intellij.psi.tree.TokenSet;
 
 /**
  * Token types of HAML, as HAMLLexer makes them. Attribute names and quoted values of (...) attributes are the XML
  * token types; spaces and line ends are TokenType.WHITE_SPACE.
+ * Token types that are treated alike are also grouped into the TokenSet constants at the end, so that every user
+ * shares one list of them.
  */
 public interface HAMLTokenTypes {
   /** "%" before a tag name, "." before a class, "#" before an id. */
@@ -45,4 +48,24 @@
   /** ":name" of a filter, and the lines nested under it. */
   IElementType FILTER = new IElementType("FILTER");
   IElementType FILTER_CONTENT = new IElementType("FILTER_CONTENT");
+
+  /*
+   * Groups of the token types above. They must stay below the types they list, since the fields of an interface are
+   * initialised in the order they are written.
+   */
+
+  /** Every kind of comment: "-#" lines and the lines nested under them, "/" lines and "/[condition]" lines. */
+  TokenSet COMMENT_TOKENS = TokenSet.create(LINE_COMMENT, HAML_COMMENT, HTML_COMMENT, CONDITIONAL_COMMENT);
+
+  /** The "%", "." and "#" markers of a tag, class or id, together with the names that follow them. */
+  TokenSet TAG_PART_TOKENS = TokenSet.create(TAG_START, TAG_NAME, CLASS_START, CLASS, ID_START, ID);
+
+  /** Opening and closing brackets around attributes and object references. */
+  TokenSet BRACE_TOKENS = TokenSet.create(OP_BRACE, CL_BRACE);
+
+  /** The markers in front of Ruby code or of text with #{...} interpolation. */
+  TokenSet RUBY_MARKER_TOKENS = TokenSet.create(RUBY_CODE_MARKER, RUBY_STRING_MARKER);
+
+  /** A filter name and the lines nested under it. */
+  TokenSet FILTER_TOKENS = TokenSet.create(FILTER, FILTER_CONTENT);
 }
